The trade settings offer verify modes and default account types only as separate id and name arrays, so a screen holding one id must search for the matching index itself. Let callers get the display name for a single id directly, with empty text for an unknown id, so labels cannot drift from ids.

The verify-mode helpers hand out two parallel arrays, ids from string resources and names as fixed literals, and the only link between them is the index. That suits a picker, which already has a position, but not code that holds an id and wants its label. Such code has to fetch both arrays, search one and index the other. The default account types have the same shape, and TradeManager already runs its own indexOf over defaultDepartIds.

I want one name lookup for each pair, both resting on a single private search, so the pairing rule lives beside the data. Replacing the arrays with a map or a small pair type would be tidier on paper, but TradeLoginActivity indexes the verify ids by position and takes defaultDepartNames as an array, so the arrays have to stay as they are. The new lookups only read them.

An id that matches nothing needs a defined answer. I choose an empty string over null because the result is meant for display. Comparing from the array element also lets a null id fall through to that same answer. The default account type arrays can be reassigned separately, so the search stops at the shorter of the two instead of running past the names. The verify lookup reads its ids from string resources, so it needs the application object just as the id array does. The header comment should mention the single-id lookup, since it describes the verify helpers as returning arrays.

Today, a caller with the second verify id must find index 1 and then read the second literal, \u8ba4\u8bc1\u53e3\u4ee4; afterwards, passing that id returns that literal directly. An id such as "x", assuming no entry uses it, gives -1 from an indexOf search, which cannot index the names; the lookup gives empty text. A test should pin both verify names, an unknown id, a null id, and a names array shorter than its ids.

@@ -2,7 +2,7 @@
  * Holds static, process-wide trade settings that the login stores and the trade screens read.
  * Values persist until they are reassigned. The verify-mode helpers return two parallel arrays:
  * the ids come from the application's string resources and the names are fixed literals, matched
- * by index.
+ * by index. getVerifyModeName gives the name that belongs to a single id.
  */
 package com.android.dazhihui.ui.delegate.config;
 
@@ -77,6 +77,26 @@
         return new String[]{"\u9a8c\u8bc1\u7801", "\u8ba4\u8bc1\u53e3\u4ee4"};
     }
 
+    /** The name of one verify mode, or an empty string if no mode has this id. */
+    public static String getVerifyModeName(String id) {
+        return findName(getVerifyModeIds(), getVerifyModeNames(), id);
+    }
+
+    /** The name of one default account type, or an empty string if no default has this id. */
+    public static String getDefaultDepartName(String id) {
+        return findName(defaultDepartIds, defaultDepartNames, id);
+    }
+
+    private static String findName(String[] ids, String[] names, String id) {
+        // The default arrays can be reassigned one at a time, so stop at the shorter one.
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (ids[i].equals(id)) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
     public static boolean isVerifyEnabled() {
         return enabled;
     }
